On the notice detail screen every reply is listed together, and the only summary is a total count. When a notice draws many replies, the follow-up answers from the person who issued it get buried, and a reader has to scroll through everything to find them.

Let any reader switch the list between all replies and only those written by the notice's creator, from the toolbar. While narrowed, the count label should show how many replies match out of the total, so nobody mistakes a short list for missing replies. The screen should still open with everything shown.

Today the reply list has a single presentation. One observer on replyLiveData sets the placeholder and the count label, and a second one, ReplySubmitter, hands the same full list to the adapter. Nothing in between can choose which replies appear, so the creator's clarifications sit among everyone else's acknowledgements. Those clarifications are usually what a receiver comes back for, and each reply already carries from.fcid, so the information needed to pick them out is present.

The awkward part is that the adapter is a local inside the rv_reply block of onCreate, reachable only by the observer registered there. A toolbar action has to redraw the list without a new emission from the view model, so the adapter must become a property. Once that is true, two observers rendering the same value separately make less sense: the label and the rows now both depend on the filter and must agree. I fold both into one showReplies function that always receives the full list, and ReplySubmitter has no remaining purpose.

I consider filtering in the view model, but this is purely a display choice, and replyLiveData should keep meaning all replies because the total comes from it. Reloading from the server on each switch would also be wasteful when the full list is already held. The toggle therefore just flips a flag and renders replyLiveData.value again; if no replies have arrived yet, the flag alone changes and the next emission respects it.

The creator's id has to come from the loaded detail. The EXTRA_CREATOR intent extra looks tempting because the menu code compares it with the current user, but the notice dialog opens this screen with only noticeId, so relying on the extra would leave the filter empty on that path. Using the detail brings an ordering question: replies can probably arrive before it, and someone can press the action in that gap. Then the creator id is null and nothing matches. So the detail observer renders the replies once more, but only while the filter is on; in the ordinary case there is no extra rebinding when the detail arrives.

Take a notice with five replies, two of them by the creator. At present the label reads 全部(5) and five rows are submitted, with no alternative. Afterwards the screen opens exactly like that, and pressing 只看发布人 changes the label to 发布人(2/5) with two rows submitted; pressing the action again, now titled 看全部, returns to 全部(5). With three replies and none by the creator, the narrowed label is 发布人(0/3) above an empty list. I keep the placeholder tied to the full list there, since saying there are no replies would be wrong, and this preserves the rule that exactly one of the placeholder and the label is visible.

For the toolbar I add a text action to every reader's menu, ahead of the creator-only more item. A checkable overflow entry is the other option, but it would put an overflow button beside the more item for creators, and it hides the current state until opened. A title that names the next state is clearer. The title is chosen in onCreateOptionsMenu, and the toggle calls invalidateOptionsMenu, so there is one place deciding the wording. The recall item keeps its own condition.

Posting while narrowed deserves a thought. If a receiver who is not the creator sends a reply, the reloaded list will not show it, but the second number goes up, for example from 2/5 to 2/6. I prefer that to silently switching the filter off. The flag lives in the activity, so a recreated screen starts again with all replies; the menu is rebuilt from the same flag, so title and list still agree.

A test should pin the two label texts and the submitted rows for a mixed list, the zero-match case with the placeholder hidden, the empty list with the placeholder shown in both modes, and the order where the filter is switched on before the detail arrives. It should also check that the action appears for a user who is not the creator, while the more item does not.

@@ -81,6 +81,11 @@
         ViewModelProviders.of(this).get(NoticeDetailViewModel::class.java)
     }
 
+    private val replyAdapter = MultiTypeAdapter<NoticeReply>()
+
+    /** True while the list is narrowed to the creator's replies; toggled from the toolbar. */
+    private var creatorRepliesOnly = false
+
     /**
      * Only the first picked item is uploaded, after its type is set to "notice"; doFinally closes
      * the loading dialog on success and on error alike. The upload result becomes a NoticeFile
@@ -160,28 +165,23 @@
                         "EXTRA_RECEIVER_UNREAD" to detail.receiverUnread
                 )
             }
-        }
-
-        // Exactly one of the empty placeholder and the count label is visible, depending on
-        // whether the list is empty.
-        viewModel.replyLiveData.observe { replies ->
-            no_reply.visible = replies.isEmpty()
-            reply_count.visible = replies.isNotEmpty()
-            reply_count.text = "全部(${replies.size})"
-        }
+            // The filter needs the creator's id, so replies shown before the detail arrived are
+            // filtered again.
+            if (creatorRepliesOnly) {
+                viewModel.replyLiveData.value?.let { showReplies(it) }
+            }
+        }
+
+        viewModel.replyLiveData.observe { replies -> showReplies(replies) }
 
         rv_reply.let { recycler ->
             recycler.addItemDecoration(createDividerDecoration(recycler.context, 1, 0xFFE5E5E5.toInt(), recycler.dip(50)))
             // ReplyBinder fills each row and ReplyActionListener acts on a chosen reply; the last
             // argument returns true for every item.
-            val adapter = MultiTypeAdapter<NoticeReply>()
-            adapter.registerType(R.layout.item_notice_reply,
+            replyAdapter.registerType(R.layout.item_notice_reply,
                 ReplyBinder(recycler, this), null,
                 ReplyActionListener(recycler, this), { true })
-            // A second observer on the same LiveData, so each reply list both updates the header
-            // labels above and replaces the adapter's items.
-            viewModel.replyLiveData.observe(ReplySubmitter(adapter))
-            recycler.adapter = adapter
+            recycler.adapter = replyAdapter
         }
 
         // Touching the content collapses the input function panel; returning false leaves the
@@ -288,6 +288,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Offered to every reader; the title names the state a press switches to.
+        menu?.add(Menu.NONE, MENU_CREATOR_ONLY, Menu.NONE, if (creatorRepliesOnly) "看全部" else "只看发布人")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         // The more menu is inflated only when the launching intent names the current user as
         // creator, so only the creator reaches the recall sheet.
         if (intent.getStringExtra("EXTRA_CREATOR") == ServiceLocator.getInstance().sessionManager.currentSession?.myUserId) {
@@ -297,6 +300,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CREATOR_ONLY) {
+            creatorRepliesOnly = !creatorRepliesOnly
+            invalidateOptionsMenu()
+            viewModel.replyLiveData.value?.let { showReplies(it) }
+            return true
+        }
         if (item.itemId == R.id.more) {
             // In this sheet id 0 is recall and id 1 is cancel, and only id 0 opens the
             // confirmation dialog.
@@ -353,11 +362,22 @@
     }
 
     /**
-     * Replaces the adapter's items with each emitted reply list.
-     */
-    private class ReplySubmitter(private val adapter: MultiTypeAdapter<NoticeReply>) : (List<NoticeReply>) -> Unit {
-        override fun invoke(t: List<NoticeReply>) {
-            adapter.setItems(t)
+     * Renders the header labels and the list from the full reply list, applying the creator filter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReplies(replies: List<NoticeReply>) {
+        // Exactly one of the empty placeholder and the count label is visible, depending on
+        // whether the notice has any replies at all, even if the filter matches none.
+        no_reply.visible = replies.isEmpty()
+        reply_count.visible = replies.isNotEmpty()
+        if (creatorRepliesOnly) {
+            val creatorId = viewModel.detailLiveData.value?.creator?.fcid
+            val shown = replies.filter { it.from.fcid == creatorId }
+            reply_count.text = "发布人(${shown.size}/${replies.size})"
+            replyAdapter.setItems(shown)
+        } else {
+            reply_count.text = "全部(${replies.size})"
+            replyAdapter.setItems(replies)
         }
     }
 
@@ -498,5 +518,6 @@
 
     companion object {
         private const val TAG = "NoticeDetailActivity"
+        private const val MENU_CREATOR_ONLY = 1
     }
 }
